The work-experience editor does nothing to stop a save that is already running from being repeated or disturbed. Tapping save twice before the server answers sends two requests. When adding a new entry, that can create the same job experience twice. While a request is pending, the user can also still open the text rows or date pickers. The values handed back to the previous screen can then differ from what was actually sent. While a save is in flight, the form should be locked. The back button should still work, and a failed save should leave the form editable again.

Today save() reads name, begintime, endtime, position and express from their text views and checks that none is empty. It then asks CommonUtil.RightDate about the two months and starts a new background Thread that posts InsertOrUpdateWorkEx. Nothing records that a request is pending. The save button stays enabled, and every call to save() that passes validation starts another thread. In add mode no WId is sent, so each of those threads asks the server to insert a fresh entry. Two quick taps on save can therefore leave two identical job experiences in the resume.

The second problem is consistency between what is sent and what is returned. When message 1 arrives and result is not "0", the handler builds the result intent from the fields name, place, begintime, endtime, position and express. Those same fields are written by onActivityResult when PersonalDateMoreActivity returns with code 90, and by the onDateSet callbacks of the two pickers. MyOnClickListener opens those screens and dialogs regardless of any pending request. So a user who taps save and then edits the department before the response arrives gets the edited value reported back with result code 10, while the server stored the old one.

Place has a further wrinkle. It is the one field not read at the top of save(); the thread body assigns place from place_et itself, just before encoding it. The field is then written on the worker thread and read by the handler on the main thread. The value returned is whatever place held when the handler ran. This also touches a view off the main thread.

My fix is a single boolean field, saving, that is true from the moment a request starts until its outcome is handled. A small method, setSaving, sets the field and toggles savebtn's enabled state so the button visibly shows it is inactive. save() returns at once when saving is already true. Right before the thread starts, after validation has passed, save() calls setSaving(true). Failed validation therefore never locks the form. MyOnClickListener.onClick returns early for every view except backbtn while saving is set. That covers the save button, the four text rows and both date rows at one point, since they all share this listener class.

The lock is released at the top of handleMessage, before the switch. Both outcomes the thread can post then unlock the form, whether the "0" answer that shows save_error or the -1 that shows neterror, and the user can correct something and try again. On success the activity finishes right after, so re-enabling the button there is harmless. That costs less than unlocking in each branch separately.

I also move the read of place into save(), next to the other reads, and drop it from the thread. All six values are then captured on the main thread at the same moment, before the lock is taken. The thread only encodes what it was given, and the handler reports exactly the place that was encoded. The comment that justified reading place inside the thread becomes false and goes with it. Place stays optional, because the emptiness check still leaves it out.

I consider just disabling the layouts and buttons with setEnabled instead of keeping a flag. But the flag is also what save() needs to guard itself, and checking it once in onClick is simpler than enabling and disabling seven views. Disabling savebtn alone is not enough, because the rows would still open editors. I keep the back button live on purpose. Leaving the screen while a request is pending is legitimate. If the activity has already finished when the reply comes, the handler only shows a toast or calls setResult and finish on a finished activity, as it can today.

Edge cases: if validation fails, saving is never set, so the error toasts behave as now. A date picker dialog or PersonalDateMoreActivity that is already open when save is pressed is not possible, because both cover the save button. Any onActivityResult or onDateSet callback therefore belongs to an editor opened before the lock. The tag check for WId, the URL encoding and the result code 10 payload are unchanged.

For an example in add mode: today two taps on save with valid fields start two threads. Both post ComName and the other values without WId, and the screen finishes after whichever reply comes first. With the lock, the second tap hits the saving check and returns, so only one request goes out. In the other example the department is "Sales" when save is tapped, and the user then changes it to "Support" before the reply. Today the server receives "Sales", but the intent can carry "Support" under place. With the lock, the tap on the department row is ignored, and "Sales" is both sent and returned.

A test should tap save twice in add mode and assert that a single InsertOrUpdateWorkEx request is made. It should also check that row clicks are ignored until the handler runs. Finally, after a -1 or a "0" reply, the save button should be enabled again and a second save should go out.

@@ -90,6 +90,8 @@
 	private String userId;
 	/* 时间 */
 	private String[] times;
+	/* 是否正在保存 */
+	private boolean saving = false;
 
 	/* handler */
 	private Handler handler = new Handler() {
@@ -99,6 +101,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the pending request; on failure the form becomes editable
+			// again, on success the activity finishes anyway.
+			setSaving(false);
 			switch (msg.what) {
 			case 1:
 				/* 0 为提交失败 */
@@ -228,6 +233,11 @@
 	private final class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// While a save is in flight only the back button reacts, so the values returned to
+			// the caller stay the ones that were sent.
+			if (saving && v.getId() != R.id.backbtn) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.backbtn:
 				ResumeJobExperience.this.finish();
@@ -324,8 +334,15 @@
 	 * 保存
 	 */
 	private void save() {
+		// A save already in flight blocks another one, so one tap on save sends at most one
+		// request and cannot create the same entry twice.
+		if (saving) {
+			return;
+		}
 		/* 公司名称 */
 		name = name_et.getText().toString().trim();
+		/* 部门 */
+		place = place_et.getText().toString().trim();
 		/* 开始时间 */
 		begintime = begintime_et.getText().toString().trim();
 		/* 结束时间 */
@@ -348,6 +365,8 @@
 				Toast.makeText(ResumeJobExperience.this,
 						R.string.edit_time_error, Toast.LENGTH_SHORT).show();
 			} else {
+				// The form is locked until the handler receives the outcome of this request.
+				setSaving(true);
 				// The network call runs off the main thread, and its outcome reaches the UI only
 				// through handler messages.
 				new Thread() {
@@ -361,9 +380,6 @@
 							// sent as they are.
 							paraMap.put("ComName",
 									URLEncoder.encode(name, "UTF-8"));
-							// Place is read from its text view here, inside the thread, because
-							// the reads at the top of save() skip it.
-							place = place_et.getText().toString().trim();
 							paraMap.put("ComPlace",
 									URLEncoder.encode(place, "UTF-8"));
 							paraMap.put("DateTimeBegin", begintime);
@@ -395,6 +411,14 @@
 		}
 	}
 
+	/**
+	 * 设置保存状态
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		savebtn.setEnabled(!saving);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
